Column text whose parts are already in double quotes, such as SALES."orders".AMT or sales."orders".amt, gets wrapped in a second pair of quotes when it is turned into an expression. Parts that are already quoted should be kept as they are, while unquoted parts are still quoted when they need it.

Right now getExpression splits the column text into schema, table and column parts. It wraps any part in double quotes when IsValidUnquotedIdentifierChar rejects it. That check accepts only A to Z, underscore, dollar, pound and, after the first character, digits. A double quote is not among them, so a part the caller has already quoted fails the check and is quoted again. For SALES."orders".AMT the table part "orders" becomes ""orders"", and the full name SALES.""orders"".AMT probably does not parse. When that happens the catch block parses the raw text instead. That rescues the fully uppercase case, but for sales."orders".amt the raw text resolves sales and amt as uppercase names. The lowercase quoting of those two parts is lost.

I want a part that already starts and ends with a double quote to pass through untouched, with every other part treated as it is today. The three quoting blocks are identical, so I am folding them into one private static helper, QuoteIdentifier, named in the file's capitalised style for static helpers. It returns the part unchanged when it is enclosed in quotes or is a valid unquoted identifier, and quotes it otherwise. I am not using the existing StripQuote to strip and requote. It deletes quotes anywhere in the string, and it would also alter parts the caller deliberately wrote with embedded quotes.

Edge cases: the enclosed check needs a length of at least 2, so a lone double quote is still wrapped, as it is today. An empty part still passes unquoted, so GetFullQualifiedName still leaves it out. Quoted parts that contain a dot are still split by the tokenizer in parseColumnName. That is unchanged and outside this task. The comment above the quoting has to mention the new rule.

Examples: SALES.orders.AMT still gives SALES."orders".AMT. SALES."orders".AMT, which today becomes SALES.""orders"".AMT, now stays SALES."orders".AMT. sales."orders".amt, which today becomes "sales".""orders""."amt", now becomes "sales"."orders"."amt". A test should pin these three down, and should also check that a lone double quote is still quoted.

@@ -75,20 +75,12 @@
 	public Expression getExpression(String columnName) {
 
 		// Each part is quoted unless it is uppercase letters, _, $, # and (after the first
-		// character) digits. For example "SALES.orders.AMT" becomes SALES."orders".AMT. An empty
-		// part passes the check unquoted, and the join below then leaves it out.
-		String strSchemaName = extractSchemaName(columnName);
-		if (!IsValidUnquotedIdentifierChar(strSchemaName)) {
-			strSchemaName = "\"" + strSchemaName + "\"";
-		}
-		String strTableName = extractTableName(columnName);
-		if (!IsValidUnquotedIdentifierChar(strTableName)) {
-			strTableName = "\"" + strTableName + "\"";
-		}
-		String strColumnName = extractColumnName(columnName);
-		if (!IsValidUnquotedIdentifierChar(strColumnName)) {
-			strColumnName = "\"" + strColumnName + "\"";
-		}
+		// character) digits, or is already enclosed in double quotes. For example
+		// "SALES.orders.AMT" becomes SALES."orders".AMT, and SALES."orders".AMT stays as it is.
+		// An empty part passes the check unquoted, and the join below then leaves it out.
+		String strSchemaName = QuoteIdentifier(extractSchemaName(columnName));
+		String strTableName = QuoteIdentifier(extractTableName(columnName));
+		String strColumnName = QuoteIdentifier(extractColumnName(columnName));
 		String strFullName = GetFullQualifiedName(strSchemaName, strTableName, strColumnName);
 
 		Expression expr = null;
@@ -648,6 +640,22 @@
 	}
 
 	/**
+	 * Return the identifier quoted for use in syntax text, unless it is a valid
+	 * unquoted identifier or is already enclosed in double quotes.
+	 * @param identifier One part of a qualified column name.
+	 * @return The identifier, quoted when needed.
+	 */
+	private static String QuoteIdentifier(String identifier) {
+		if ((identifier.length() >= 2) && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+			return identifier;
+		}
+		if (IsValidUnquotedIdentifierChar(identifier)) {
+			return identifier;
+		}
+		return "\"" + identifier + "\"";
+	}
+
+	/**
 	 * Return a String with all " quote characters removed.
 	 * @return String with all " quote characters removed.
 	 */
